When a permission is denied, a fragment built on this class learns only that the answer was no. It cannot tell a denial the user may still reconsider from one where the system will no longer show its dialog, so asking again does nothing visible and the user is stuck. Subclasses should be told which of the permissions just requested are in that second state, for single and group requests alike, after the usual outcome callback. They also need a ready way to send the user to the app's system settings page. Existing callbacks must keep their present results, and subclasses that ignore the addition must notice nothing.

The class turns the system's permission answer into callbacks. For a single request it comes down to a boolean: in the sensors case, `onGetSenorsPerm(grantResults[0]==PERMISSION_GRANTED?true:false)`. For a group under code 100 it becomes the `denyPermission` array handed to `onGetMultPermission`. Both say whether the permission was granted, and neither says whether asking again has any chance of success.

That gap matters because Android has two quite different denials. After an ordinary one, the next request brings the dialog back. After a lasting one, the request is answered with a denial straight away and nothing appears on screen. A subclass that offers a button to try again then has a button that seems dead, and it has no information from these callbacks with which to do better. The only way out for the user is the app's page in the system settings.

The platform does offer a signal. Once a result has come in as denied, `shouldShowRequestPermissionRationale` returns true if the system would still ask and false if it would not. The moment of asking is essential: before a first request the same method also returns false, so checking it ahead of the request would label a permission nobody has been asked about as refused. Inside `onRequestPermissionsResult`, with a denial in hand, that confusion with the never-asked state is gone. That is why the check belongs there and not in the request methods.

I considered changing what the existing callbacks carry, for instance a third state in place of the boolean. Those methods override an interface, and `BaseFragment_v4` extends this class, so its own subclasses probably override several of them. Altering the signatures would break them all. Adding a method to the interface would probably force every other implementer to follow. A new protected method with an empty body, `onPermissionRefusedForGood`, avoids both: a subclass that cares overrides it, and the rest compile and behave as before, provided none already declares a method of the same name, which still has to be checked.

One callback taking an array of names serves both kinds of request. A single request yields an array with one element, a group yields as many as qualify. Unlike the array given to `onGetMultPermission`, which according to its comment has null where a permission is not denied, this one contains only names. There is no position worth preserving here, and a reader can loop over it without checking for null. When no permission qualifies the method is not called at all, so an override never has to handle an empty array.

Take a sensors request, code 8, with `grantResults` equal to {-1} and the system no longer willing to ask. Today the subclass receives `onGetSenorsPerm(false)` and that is the end of it. With the new lines it still receives `onGetSenorsPerm(false)`, and then `onPermissionRefusedForGood` with an array holding `BODY_SENSORS`. If the system would still show its dialog, the rationale check returns true, the list stays empty and only the boolean callback fires, exactly as now.

For a group, take `CAMERA` and `RECORD_AUDIO` with results {0, -1}, the second refused for good. `onGetMultPermission` gets {null, RECORD_AUDIO} today and continues to get it. The new callback follows with {RECORD_AUDIO}. Had the microphone denial been an ordinary one, the group callback alone would run, so the two situations that look identical at present become distinguishable.

The order is deliberate: the established callback first, the additional one second, so nothing a subclass does today happens later than before. It does create one hazard. An override of the first callback may remove the fragment from its host immediately, and by the time the second step runs `getActivity()` can be null. Handing null to the rationale check would crash, so the shared private method returns early in that case. A fragment that has left its host has little use for the report anyway.

Request codes need care too. The comments in the result handler say that codes outside 0 to 8 reach no callback in the single branch, and that several permissions under a code other than 100 reach none either. A subclass may well send its own requests under its own codes and rely on that silence. I therefore report only inside the group case for 100 and behind a range check of 0 to 8 for single results. Both comments remain true as written.

The signal is not perfect, and the documentation of the callback should say so. A permission that is missing from the manifest is denied without any rationale, so it is reported as well. On newer systems a dialog dismissed without a choice can look the same as a lasting refusal on the first occasion. Telling those apart would mean storing a history of requests, which is more machinery than this class should hold. The practical advice is to offer the settings page as a choice, not to open it unprompted.

For that page I add `openPermissionSettings`, which starts the standard application details screen with a `package` URI built from the context's package name. It is a separate method because the base class cannot know when a detour out of the app is welcome. It only needs the fragment to be attached. No answer comes back from that screen, so a subclass that wants to continue has to ask for the permission again after the user returns.

A test should pin down the single and group examples above, including the order of the two callbacks and the compact array. It should also cover a full grant, an ordinary denial and a single denial under a code such as 200, none of which may trigger the new callback. One more case should remove the fragment inside the first callback and expect neither a crash nor a report. For the settings method, checking the action and the package URI of the started intent is enough.

@@ -5,12 +5,17 @@
  * grant at once, or shows the hint when needed and asks the system. The system's answer comes back
  * in onRequestPermissionsResult, which maps the request code back to the same callback. Group
  * requests use code 100 and report denied names through onGetMultPermission, and the callbacks do
- * nothing here, so subclasses override the ones they need.
+ * nothing here, so subclasses override the ones they need. Denials that the system will no longer
+ * ask the user about are also passed to onPermissionRefusedForGood, and openPermissionSettings
+ * leads to the settings page where the user can still grant them.
  */
 package common.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +24,9 @@
 
 import common.utils.T;
 import me.jessyan.autosize.internal.CancelAdapt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -325,6 +333,49 @@
     @Override
     public void onGetMultPermission(String[] permission) {
 
+    }
+
+    /**
+     * Called after the usual outcome callback when the system denied permissions and will probably
+     * not show its dialog for them again. The array holds only those names, without null entries,
+     * and is never empty. A permission missing from the manifest is reported too, and on newer
+     * systems so may be a first dialog that was dismissed without a choice, so offer the settings
+     * page to the user instead of opening it unasked.
+     */
+    protected void onPermissionRefusedForGood(String[] permission) {
+
+    }
+
+    /**
+     * Opens the system's details page of this app, where the user can grant permissions by hand.
+     * No result comes back, so request the permission again once the user has returned.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Picks out the denied permissions for which the system offers no rationale any more. This is
+     * only meaningful once a result has arrived, since the answer is also false before a first
+     * request.
+     */
+    private void reportLastingRefusals(String[] permissions, int[] grantResults) {
+        // The outcome callback has already run and may have taken the fragment off its host.
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            onPermissionRefusedForGood(refused.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -348,6 +399,7 @@
                         }
                     }
                     onGetMultPermission(denyPermission);
+                    reportLastingRefusals(permissions, grantResults);
                     break;
                 // A result with several permissions under any code other than 100 reaches no
                 // callback.
@@ -389,6 +441,10 @@
                 default:
                     break;
             }
+            // Other codes belong to a subclass's own requests and stay unreported here as well.
+            if (requestCode >= 0 && requestCode <= 8) {
+                reportLastingRefusals(permissions, grantResults);
+            }
         }
 
     }
